A screen that lists backup security classes and privileges has to know two message keys for every entry, one for the name and one for the description. It must also know which entry has no description at all. The messages class only expresses that pairing through layout and a comment. Callers should be able to get the description for an entry's own key, in the bundle's language, and get the entry's name when no description exists. Existing lookups must keep working.

The message table holds flat rows of key and text. Which row describes which entry is conveyed only by indentation and by the comment above `contents`, and neither survives into the running program. A caller holding `FULL_BACKUP_REPORT` can ask a bundle for "Full Access", but to get "Full access to a backup report." it must already know that `FULL_BACKUP_REPORT_DESC` exists. The comment also says that `SBRM_BACKUP_MANAGEMENT_NAME` is the only entry with no description, so a generic screen needs a special case for it.

The tempting shortcut is to append a suffix to the entry key. The constant names rule that out as a uniform rule: privileges pair with a `_DESC` constant, while the two security classes pair `SBRM_BACKUP_CONFIG_NAME` with `SBRM_BACKUP_CONFIG_DISPLAY_NAME`, and likewise for the report. Taking the next row of `contents` is no better, because the row after an entry without a description belongs to something else. A short explicit table, `DESCRIPTION_KEYS`, states the relationship directly. Adding a third column to `contents` would also be possible, but those rows are handed to `ListResourceBundle` as key/text pairs, and I want to leave that contract alone.

The lookup should be static and take a `ResourceBundle`. An instance method would be awkward: `ResourceBundle.getBundle` returns the general type, and a translated bundle is probably a separate class, so casting to this one could fail. With the bundle passed in, `getString` does the reading, so the locale and the parent chain behave as they do for any other message. The table contains only keys, never English text, so nothing in it needs translating.

For `FULL_BACKUP_REPORT`, a plain `getString` on this bundle gives "Full Access" today and continues to do so. `getDescription` with the same bundle and key finds the pair and returns "Full access to a backup report.". For `SBRM_BACKUP_MANAGEMENT_NAME` there is no pair, so the loop finishes and the method returns that key's own text, which is its name. The caller no longer needs the special case.

A key the bundle does not know also falls through to `getString`, which throws `MissingResourceException` just as a direct lookup would. I prefer that to returning null or an empty string, since it exposes a mistyped key. The same exception arises if a paired description is missing from the bundle and its parents. Passing a description key returns that description unchanged, because it never appears in the first column.

The cost is a second place to maintain: a new description without a pair would silently show the name instead. The comment on `contents` therefore has to say that a description needs its row in `DESCRIPTION_KEYS` too. A test should check each of the ten pairs against its description text, the fallback for `SBRM_BACKUP_MANAGEMENT_NAME`, and the exception for an unknown key. One more case should use a small bundle with different text for a description key, to prove that the supplied bundle is read rather than the English table.

@@ -6,6 +6,7 @@
 package oracle.sysman.ha.sbrm.ui;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class HaSbrmUIMsg extends ListResourceBundle
 {
@@ -13,7 +14,8 @@
   /**
    * Each row is {key, text}, and the indented rows are the descriptions of the entry above them.
    * SBRM_BACKUP_MANAGEMENT_NAME is the only entry with no description. A key missing here makes
-   * getString throw MissingResourceException unless a parent bundle has it.
+   * getString throw MissingResourceException unless a parent bundle has it. A description added
+   * here also needs its row in DESCRIPTION_KEYS, or getDescription gives the entry's name instead.
    */
   static final Object[][] contents = {
 
@@ -42,6 +44,40 @@
     
       };
 
+  /**
+   * Each row is {entry key, key of its description}. Security classes and privileges name their
+   * description keys differently, so the pairs are listed rather than computed.
+   */
+  private static final String[][] DESCRIPTION_KEYS = {
+    { HaSbrmUIMsgID.SBRM_BACKUP_CONFIG_NAME, HaSbrmUIMsgID.SBRM_BACKUP_CONFIG_DISPLAY_NAME},
+    { HaSbrmUIMsgID.CREATE_BACKUP_CONFIG, HaSbrmUIMsgID.CREATE_BACKUP_CONFIG_DESC},
+    { HaSbrmUIMsgID.DELETE_BACKUP_CONFIG, HaSbrmUIMsgID.DELETE_BACKUP_CONFIG_DESC},
+    { HaSbrmUIMsgID.USE_BACKUP_CONFIG, HaSbrmUIMsgID.USE_BACKUP_CONFIG_DESC},
+    { HaSbrmUIMsgID.EDIT_BACKUP_CONFIG, HaSbrmUIMsgID.EDIT_BACKUP_CONFIG_DESC},
+    { HaSbrmUIMsgID.FULL_BACKUP_CONFIG, HaSbrmUIMsgID.FULL_BACKUP_CONFIG_DESC},
+    { HaSbrmUIMsgID.SBRM_BACKUP_REPORT_NAME, HaSbrmUIMsgID.SBRM_BACKUP_REPORT_DISPLAY_NAME},
+    { HaSbrmUIMsgID.CREATE_BACKUP_REPORT, HaSbrmUIMsgID.CREATE_BACKUP_REPORT_DESC},
+    { HaSbrmUIMsgID.VIEW_BACKUP_REPORT, HaSbrmUIMsgID.VIEW_BACKUP_REPORT_DESC},
+    { HaSbrmUIMsgID.FULL_BACKUP_REPORT, HaSbrmUIMsgID.FULL_BACKUP_REPORT_DESC}
+  };
+
+  /**
+   * Returns the description of the security class or privilege with the given key. The text is
+   * read from the given bundle, so a translated bundle gives translated text. A key with no
+   * description gives its own text, and an unknown key fails as it does in getString.
+   */
+  public static String getDescription(ResourceBundle bundle, String key)
+  {
+    for (String[] row : DESCRIPTION_KEYS)
+    {
+      if (row[0].equals(key))
+      {
+        return bundle.getString(row[1]);
+      }
+    }
+    return bundle.getString(key);
+  }
+
     /**
    * This public method is used by the internals of the ListResourceBundle, so
    * should not be called directly.
